When the main window is closed and opened again in the same session, it comes back at its starting size in its starting position, however the user had arranged it. Anyone who moves, enlarges or maximizes it has to do so again after every close. Reopening should bring the window back where it was, with the same size and maximized if it was maximized, but never minimized. If the screen it was on is gone, it should appear on the main screen, fully within it. The very first opening stays as it is, and nothing needs to survive a program restart.

The frame here is short-lived by design. windowClosing disposes it and sets the field to null, and createFrame builds a new JFrame the next time one is asked for. Every new frame goes through the same setSize(700, 800) and is never given a location, so it starts from the toolkit's default position. Whatever the user did to the previous window goes when that window is disposed, because nothing reads its bounds or state first.

The listener object is the natural owner of that memory. getFrame creates it once and keeps it in a static field, so it outlives each individual frame. Instance fields on it last exactly as long as the task asks: across closes, but not across program runs. I therefore write nothing to disk or to preferences.

One alternative is to stop disposing the window and merely hide it. That would preserve the placement for free, but it changes what closing means here. The comment in windowClosing says the next getFrame is meant to build a new window, and WebPanel calls windowClosing(null) itself and fetches its window through getFrame. It probably fills that window with content and may count on starting with an empty one. Carrying the placement from one frame to the next leaves that contract alone.

Two separate facts need remembering: the ordinary bounds and the maximized state. Reading getBounds at close is not enough, because for a maximized window it gives the screen-filling rectangle. Using that as the ordinary size would mean that un-maximizing the reopened window has no sensible size to return to. So normalBounds holds the last rectangle seen while the extended state is exactly Frame.NORMAL, and maximizedState holds only the maximized bits at close.

To know the ordinary bounds of a window that ends up maximized, I have to follow it while it is open. A ComponentAdapter on the frame does that through componentMoved and componentResized, both of which go to rememberBounds. Closing also calls rememberBounds directly, which covers a window closed before its last move or resize event has been delivered. That call does not depend on the WindowEvent, so the null passed by WebPanel is handled like a click on the close button.

Minimizing needs some care. On Windows a minimized frame can report a location far off any screen, and recording that would lose the window. The exact comparison with Frame.NORMAL rejects it, along with partly maximized states. At close, the mask with Frame.MAXIMIZED_BOTH drops the iconified bit, so a window closed from the taskbar while minimized reopens visibly. If it was maximized underneath, it comes back maximized.

Component events are queued, so one belonging to a disposed frame can arrive after the field is null or already points to a newer frame. The tracker compares the event's component with the current frame and ignores anything else. That keeps rememberBounds from dereferencing a missing frame and keeps old events from being mistaken for news about the new window.

Restoring happens while the frame is being built, before setVisible(true), so the user doesn't see it jump. With no remembered bounds, restorePlacement calls setSize(700, 800) just as today, and the initial state is NORMAL, so the first opening is unaffected. Otherwise it sets the bounds first and the extended state second, so a maximized window has its ordinary rectangle to fall back to when the user un-maximizes it.

Remembered coordinates can go stale when a monitor is unplugged or a resolution changes. I don't want to pull every window wholly inside one screen, because a window deliberately spanning two monitors, or hanging slightly over an edge, should return exactly there. What matters is whether the user can still grab it. isReachable takes a strip 30 pixels high along the top edge and asks for at least 100 pixels of its width, or the whole width of a narrower window, and half its height on some screen. The strip is measured against the screen area left after the taskbar and similar insets.

If no screen passes that check, the window is centred on the main screen and its size is cut to the usable area where necessary. Keeping the size makes sense, since only the location has become meaningless. Returning to 700 by 800 would discard a choice that is still valid.

Take a window left at x 1200, y 150, sized 900 by 600, on a single 1920 by 1080 screen without insets. Under the present lines the reopened frame is 700 by 800 at its default position. Under the new ones, the top strip overlaps the screen by 720 pixels in width and the full 30 in height, so the check passes and setBounds receives the same 1200, 150, 900, 600.

Now suppose the same size is left at x 2500, y 200 on a second monitor to the right, which is then disconnected. Today the frame reopens at 700 by 800, visible but with its size lost. Restoring blindly would put it beyond the remaining screen. With the check, the intersection has a width of minus 580, which fails, and centring gives x 510 and y 240 with the size still 900 by 600.

There are two things I would confirm by hand. If a caller sets the size or location of the frame after getFrame returns, its values win over the restored ones, so WebPanel should be checked for that. Some window managers may also deliver a resize before the state reports maximized, in which case a large rectangle could be recorded as the ordinary one. The window would still reopen maximized, and the only harm would be an oversized window after un-maximizing.

A test on a machine with a display should place the frame, close it with windowClosing(null), call getFrame again and compare the bounds on a different JFrame instance. A second case should maximize before closing and check both the state and the rectangle after returning to normal. A third should minimize before closing and expect no iconified bit. The reachability and centring arithmetic works on plain rectangles, but it reads the real screens, so the unplugged-monitor case is best imitated by setting bounds far outside every screen before closing.

@@ -2,12 +2,22 @@
  * Keeps one shared frame and switches a key matcher on and off as that window's focus changes.
  * getFrame creates the single listener on first use, and createFrame builds the JFrame lazily,
  * with a title and icon taken from resourceNames, and shows it. Closing disposes the frame and
- * drops it, so the next getFrame builds a fresh one. The listener is registered for both window
+ * drops it, so the next getFrame builds a fresh one, placed where the closed one was: its bounds
+ * and maximized state are kept in memory in between. The listener is registered for both window
  * and window-focus events. It adds focusHandler to the shared KeyDispatcher on open, activation
  * and focus gain, and removes it on deactivation, focus loss and close.
  */
 package unnamed;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,11 +29,38 @@
      * Null until the first getFrame call, and null again after each close.
      */
     private JFrame frame = null;
+    /**
+     * Last bounds seen while the window was neither maximized nor minimized; null until then.
+     */
+    private Rectangle normalBounds = null;
+    /**
+     * The maximized bits of the window's state when it was last closed.
+     */
+    private int maximizedState = Frame.NORMAL;
+    // The strip along the window's top edge that has to be on a screen for the user to drag it.
+    private static final int MIN_GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 30;
     private static final String[] resourceNames;
     /**
      * A matcher that returns true for every event it is given.
      */
     private KeyMatcher focusHandler = e -> true;
+    /**
+     * Follows moves and resizes. Events still queued for a frame already closed are ignored.
+     */
+    private final ComponentAdapter placementTracker = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent event) {
+            if (event.getComponent() == frame)
+                rememberBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            if (event.getComponent() == frame)
+                rememberBounds();
+        }
+    };
 
     // Unpacks the string table; each chunk is preceded by its length.
     static {
@@ -88,7 +125,8 @@
 
     /**
      * Each call shows the frame, building it first if none exists, and returns it. The first call
-     * also creates the listener, so getInstance returns null before then.
+     * also creates the listener, so getInstance returns null before then. A frame built after a
+     * close opens where the closed one was.
      */
     public static JFrame getFrame() {
         if (instance == null)
@@ -100,17 +138,32 @@
         return instance;
     }
 
+    /**
+     * Gives a newly built frame the default size, or the placement of the one closed before it.
+     */
+    private void restorePlacement() {
+        if (normalBounds == null)
+            frame.setSize(700, 800);
+        else if (isReachable(normalBounds))
+            frame.setBounds(normalBounds);
+        else
+            frame.setBounds(centredOnMainScreen(normalBounds));
+        // Set after the bounds, so that leaving the maximized state returns to them.
+        frame.setExtendedState(maximizedState);
+    }
+
     private JFrame createFrame() {
         if (frame == null) {
             frame = new JFrame(BundledMessage
                     .lookupOrDefault(resourceNames[0]));
-            // Size, listeners and icon are set only when a frame is built; later calls only make
-            // the existing frame visible again.
-            frame.setSize(700, 800);
+            // Placement, listeners and icon are set only when a frame is built; later calls only
+            // make the existing frame visible again.
+            restorePlacement();
             frame.addWindowListener(this);
             frame.addWindowFocusListener(this);
             ImageIcon icon = new ImageIcon(resourceNames[1]);
             frame.setIconImage(icon.getImage());
+            frame.addComponentListener(placementTracker);
         }
         frame.setVisible(true);
         return frame;
@@ -147,6 +200,9 @@
         // The matcher is removed before disposal. frame is set to null so the next getFrame builds
         // a new window instead of reusing the disposed one.
         AppContext3.getKeyDispatcher().removeMatcher(focusHandler);
+        // Only the maximized bits are kept: a window closed while minimized reopens visibly.
+        rememberBounds();
+        maximizedState = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
         frame.dispose();
         frame = null;
     }
@@ -156,4 +212,46 @@
         KeyDispatcher keyDispatcher = AppContext3.getKeyDispatcher();
         keyDispatcher.removeMatcher(focusHandler);
     }
+
+    private void rememberBounds() {
+        if (frame.getExtendedState() == Frame.NORMAL)
+            normalBounds = frame.getBounds();
+    }
+
+    /**
+     * Whether enough of the window's top edge lies on some screen to be seen and dragged.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle seen = usableArea(device).intersection(grip);
+            if (seen.width >= neededWidth && seen.height >= GRIP_HEIGHT / 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same size, cut down where the main screen is smaller, in the middle of that screen.
+     */
+    private static Rectangle centredOnMainScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle area = usableArea(environment.getDefaultScreenDevice());
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
+    }
+
+    private static Rectangle usableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
 }
